When the image viewer is opened without an "image_path" extra, or its layout has no photo_view, it crashes with a NullPointerException that does not say what was missing. The layout checks in onCreate already name the missing view, so these two failures should be just as clear. They should name the missing extra or view and still fail with the same exception type.

Two checks in setupScreen fail without a useful message. The missing "image_path" extra goes through Intrinsics.checkNotNull(stringExtra) with a single argument. That throws a NullPointerException whose message does not name the extra, so a crash report only points at a line. The photo_view lookup goes through Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)"). Its message quotes the expression text, not the view, which tells nobody that photo_view was the missing piece. onCreate does better for its own views: it resolves the id with getResourceName and throws "Missing required view with ID: " followed by the name.

I want both failures to explain themselves while keeping NullPointerException as the type. The field comment on imagePath promises a NullPointerException for a missing extra, and I don't want to break that. For the extra, an explicit null test is enough, throwing a NullPointerException whose message says the required intent extra image_path is missing. For photo_view, the message should match the onCreate wording so every missing-view crash from this screen reads the same. I move that message into a small private helper on the activity that takes an id and returns the exception. onCreate then throws missingViewException(missingId), and setupScreen throws missingViewException(R.id.photo_view). The helper uses the activity's getResources() instead of view.getResources(). The view was inflated with getLayoutInflater(), so it resolves against the same resources, and onCreate's message stays exactly the same. I prefer sharing the helper over copying the concat expression a second time, because copies of the same message tend to drift apart.

I considered the two-argument Intrinsics.checkNotNull overload with a message, but a plain if with a throw is more direct. It also keeps the message next to the cause. The empty-path case stays as it is. An empty string is not null, so it passes the new check, and the existing condition still skips decoding. A decodeFile result of null also still leaves the view without a bitmap. Both are deliberate behaviour, not errors.

Two examples. With an intent that has no "image_path" extra, the current code throws a NullPointerException from checkNotNull that does not mention image_path. The new code throws NullPointerException("Missing required intent extra: image_path"). With a layout that lacks photo_view, the current code throws a NullPointerException that refers to findViewById(...). The new code throws "Missing required view with ID: " followed by the resolved name, in the usual package:id/photo_view form. With a valid path and layout, nothing changes: imagePath is set and the bitmap is decoded as before.

A test should launch the activity without the extra and check both the exception type and that the message contains image_path. It should also check that a missing layout view in onCreate still produces the unchanged "Missing required view with ID: " message.

@@ -140,8 +140,7 @@
             }
         }
         // Reached when the first missing view has been found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(missingId);
     }
 
     // Runs once all required views of the layout have been bound.
@@ -149,14 +148,18 @@
         Analytics.logEvent(this, "ImageViewerLaunch");
 
         String stringExtra = getIntent().getStringExtra("image_path");
-        // Throws NullPointerException when the extra is missing, so imagePath is never null after
-        // this line.
-        Intrinsics.checkNotNull(stringExtra);
+        // Throws NullPointerException naming the extra when it is missing, so imagePath is never
+        // null after this check.
+        if (stringExtra == null) {
+            throw new NullPointerException("Missing required intent extra: image_path");
+        }
         this.imagePath = stringExtra;
         // photo_view is not among the views checked in onCreate. If it is absent, the check below
-        // throws.
+        // throws with the same message onCreate uses for its views.
         View findViewById = findViewById(R.id.photo_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        if (findViewById == null) {
+            throw missingViewException(R.id.photo_view);
+        }
         ImageView photoView = (ImageView) findViewById;
         // An empty path skips decoding and leaves the view as the layout set it. decodeFile
         // returns null for a file it cannot decode, which leaves the view with no bitmap.
@@ -195,4 +198,11 @@
         }
         ((ImageView) currentHolder.actionButton).setOnClickListener(new ImageViewerClickListener(this, 1));
     }
+
+    // Builds the exception for a layout view that could not be found, naming it by its resource
+    // name so onCreate and setupScreen report missing views the same way.
+    private NullPointerException missingViewException(int id) {
+        String resourceName = getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
